The image viewer trusts the URL list in its launching intent completely. If the list extra is missing, the screen crashes while building the pager. An empty list opens a blank pager whose indicator reads "1/0". Null or blank entries each become a page that cannot show anything. A single image still shows a "1/1" counter that tells the user nothing.

The viewer should show only the usable images and still open on the image the caller asked for. It should close at once when nothing is left to show, and hide the counter when there is only one image.

Today onCreate takes the start index from the saved state or from the "image_index" extra. It reads "image_urls" with getStringArrayListExtra and immediately calls imageUrls.toArray(new String[imageUrls.size()]) to build the adapter. The adapter's getCount says a null array gives an empty pager. That promise never holds, because a null list throws a NullPointerException on imageUrls.size() before the adapter exists. So a launch without the extra crashes the screen. This is the first concrete gap.

An empty list gets further, and the result is odd. The adapter reports a count of 0. The initial indicator text is built with page 1 and count 0, so the user sees "1/0" over a pager with no pages. A list with one URL works but shows "1/1", which is noise on a single-image viewer. Entries that are null or blank are passed straight into the fragment factory as they stand. Each one becomes a swipeable page that can only fail to load, and it still counts toward the total in the indicator.

The fix is to build the page list from the intent rather than copy it. I walk the requested list and keep every entry that is neither null nor blank after trimming. A missing extra simply gives an empty result. If nothing usable remains, the activity calls finish() and returns from onCreate. Nothing is left to look at, and closing is better than showing an empty pager. I considered keeping the activity open with the indicator hidden. That would leave a black screen the user has to back out of, so closing is the better outcome.

Filtering creates a second problem: the start index. "image_index" refers to a position in the list the caller sent, not in the filtered list. While walking the list I count how many usable entries come before the requested index. That count is exactly the filtered position of the requested image. If the requested entry is itself blank, the count points at the next usable image after it. That is the closest sensible target. An index beyond the end yields the number of usable entries. ViewPager clamps that in setCurrentItem to the last page, just as it clamps an out-of-range index today. A negative index counts nothing and starts at 0, which is also where ViewPager's clamping lands today.

The saved state needs different handling. "STATE_POSITION" is written from pager.getCurrentItem(), so it is already a position among the usable pages. It must not go through the remapping. Restored state therefore keeps its priority and is used as it is. Only the intent path uses the mapped count. The key name and its meaning stay unchanged, so a state saved before this change still restores sensibly. The intent keys also stay as they are, so callers need no changes.

For the indicator, I pull the text formatting into one helper used by both the initial setup and onPageSelected. The two places then cannot drift apart. With a count of one or less, the helper hides the TextView with View.GONE. Otherwise it makes the view visible and sets the same kf5_viewpager_indicator string with position plus one and the count, exactly as onPageSelected does now. The zero-based comment moves into the helper. The comment about the starting text is reworded, because the initial call is now a helper call. The comment above setCurrentItem stays true: the listener is attached first, so a jump still updates the text.

One lifecycle detail follows from the early return. If onCreate finishes early, pager stays null. A finishing activity normally does not get onSaveInstanceState. Still, onSaveInstanceState dereferences pager unconditionally, so I guard the putInt with a null check instead of relying on that ordering. I leave the adapter's own null check in getCount alone. It is harmless, and the adapter can still be handed any array.

The class comment at the top describes one fragment per URL and a start page taken straight from the intent. That becomes false, so I rewrite it. It will describe the filtering, the early close, the hidden single-image counter and the mapped intent index. I also need imports for View, for the visibility change, and for ArrayList, which holds the filtered list.

Here are three examples. With "image_urls" set to "a", "", "c", "d" and "image_index" 2, the current code builds four pages and opens on "c" with "3/4", and swiping left lands on a broken blank page. With the new lines, the filter keeps "a", "c" and "d". Only "a" sits before index 2, so the start is 1. The pager opens on "c" showing "2/3", and the blank page is gone. With only "a" in the list, today's "1/1" counter disappears. With the extra missing, the crash becomes an immediate close.

Tests should pin down the remapping most carefully, since it is easy to be off by one. A requested index on a usable entry must land on that same URL. An index on a blank entry must land on the next usable one. An index past the end must end on the last page, and a restored "STATE_POSITION" must be used without remapping. They should also check that an empty list, a missing extra, and a list of only blank strings all finish the activity. The single-image case should leave the indicator GONE, and a two-image list should show "1/2" on start and "2/2" after selecting the second page.

I keep the change to this one purpose. The pager listener API, the adapter and the fragment factory call stay as they are. So do the saved-state key and the indicator string resource. Callers that send a normal list of URLs see the same pages and the same start page as before, and the same counter whenever there are two or more images.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable sequence of images whose URLs come from the launching intent, with one
- * fragment per URL and a text indicator giving the current page and the total. The starting page
- * comes from the saved state when the activity is recreated, and otherwise from the intent's index
- * extra. onSaveInstanceState stores the current page under the same key, so recreation returns to
- * the same image.
+ * fragment per usable URL and a text indicator giving the current page and the total. Null or
+ * blank URLs are skipped, and the activity closes at once when no usable URL remains. The
+ * indicator is hidden when there is only one image. The starting page comes from the saved state
+ * when the activity is recreated, and otherwise from the intent's index extra, mapped onto the
+ * image it named (or the next usable one). onSaveInstanceState stores the current page under the
+ * same key, so recreation returns to the same image.
  */
 package com.kf5.sdk.system.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import res.ids.id;
 import res.ids.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +41,45 @@
         super.onCreate(savedInstanceState);
         setContentView(layout.kf5_image_detail_pager);
 
+        // Only usable URLs become pages. The intent's index refers to the full list, so it is
+        // mapped onto the usable entries: it becomes the number of usable entries before it.
+        List<String> requestedUrls = getIntent().getStringArrayListExtra("image_urls");
+        int requestedIndex = getIntent().getIntExtra("image_index", 0);
+        int usableBeforeRequested = 0;
+        imageUrls = new ArrayList<String>();
+        if (requestedUrls != null) {
+            for (int i = 0; i < requestedUrls.size(); i++) {
+                String url = requestedUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    usableBeforeRequested++;
+                }
+                imageUrls.add(url);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            // Nothing can be shown, so close instead of opening an empty pager.
+            finish();
+            return;
+        }
+
         // A restored state takes priority over the intent, so recreation keeps the page the user
-        // had reached instead of jumping back to the launch index.
+        // had reached instead of jumping back to the launch index. The saved position already
+        // counts usable pages only, so it is used as it is.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         } else {
-            currentIndex = getIntent().getIntExtra("image_index", 0);
+            currentIndex = usableBeforeRequested;
         }
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
         pager = (ViewPager) findViewById(id.kf5_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()])));
         indicator = (TextView) findViewById(id.kf5_indicator);
 
-        // The text starts at page 1. When the start index is not 0, setCurrentItem below triggers
-        // onPageSelected, which replaces this text.
-        indicator.setText(getString(StringIds.kf5_viewpager_indicator, 1, pager.getAdapter().getCount()));
+        // The indicator starts at page 1. When the start index is not 0, setCurrentItem below
+        // triggers onPageSelected, which replaces this text.
+        updateIndicator(0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,8 +92,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Positions are zero-based, so selecting position 2 of 5 shows 3 and 5.
-                indicator.setText(getString(StringIds.kf5_viewpager_indicator, arg0 + 1, pager.getAdapter().getCount()));
+                updateIndicator(arg0);
             }
         });
         // Called after the listener is attached, so a jump to index 3 updates the indicator to
@@ -76,7 +103,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // The pager is not created when onCreate closed the activity for lack of images.
+        if (pager != null) {
+            outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            // A page counter says nothing useful for a single image.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so selecting position 2 of 5 shows 3 and 5.
+        indicator.setText(getString(StringIds.kf5_viewpager_indicator, position + 1, count));
     }
 
     private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
